Showing the buttons of a message for the user's language takes more work than it should. A caller has to look up the language group, fall back to the "def" group by hand when that group is missing, and then skip buttons whose "os" this platform does not support, along with any null entries. Every screen that shows these buttons repeats that logic and can get it slightly wrong. ButtonGroups should offer this lookup itself: the group for a key, falling back to the default group, optionally limited to supported buttons. Existing lookups must keep behaving as they do now.

Today `ButtonGroups` offers two lookups. `getButtons(key)` returns whatever the map holds under the key. That is null both when the key is missing and when a null list was stored under it. `getDefaultButtons()` does the same for `getKey()`, which is "def", but swaps a null for a fresh empty list that is never stored. Nothing in the class ties the two together, and nothing chooses which buttons can actually be shown.

The display code in the program does exactly that tying by hand. The advertisement cell asks for `getButtons(getProfileLanguage())`, then falls back to `getDefaultButtons()`, probably when the first call gives null, and loops over the result. Preview and chat cells loop over button lists too, and `isOsSupported` exists for that kind of loop. The rule "the language group, else the default group, then only supported buttons" lives in callers, even though it depends only on the data this class owns: the map of groups, the "def" key, and each button's "os" field.

I want the class to answer that question itself in three small public steps. The first is `getButtonsOrDefault(key)`, which returns the stored group for the key and otherwise `getDefaultButtons()`. The second is `filterSupported(list)`, a static helper that returns a new list with only the non-null buttons whose `isOsSupported()` is true, in their stored order. The third is `getSupportedButtons(key)`, which combines the two. I also add `getSupportedDefaultButtons()`, because `getKey()` is protected and a caller outside the package cannot simply pass the default key to `getSupportedButtons`.

The first decision is when to fall back. I fall back only when `getButtons(key)` is null, meaning the key is absent or holds a null list. An empty array under a language key is kept as it is. A present but empty group reads like a deliberate "no buttons for this language", and turning it into the default buttons would override that choice. It also matches how the existing caller most likely branches, on null. A null key needs no special case: a `HashMap` accepts it, `get(null)` is null unless someone stored something there, and the lookup then falls back to "def".

The second decision is the order of fallback and filtering. I pick the group first and filter afterwards. So a language group whose buttons are all unsupported yields an empty list, not the default buttons. The alternative, falling back whenever filtering leaves nothing, would mix two sources in a way a content author could not predict from the JSON alone, and it would differ from what the current caller does. Keeping the group choice independent of the platform also means the same data yields the same group on every client, with only the per-button filter varying.

Here is an example. Take a groups object with "en" holding one button with "os" 1 and "def" holding two buttons, one without "os" and one with "os" 2. Today `getButtons("en")` gives the one-button list and `getButtons("fr")` gives null. With the new lines, `getButtonsOrDefault("fr")` gives the two default buttons. `getSupportedButtons("fr")` gives both of them, because a missing "os" reads as 0 and 2 is also accepted. `getSupportedButtons("en")` gives an empty list, because os 1 is rejected by `isOsSupported` and "en" exists, so no fallback happens.

A second example covers the empty case. If neither "fr" nor "def" is present, or "def" was put with a null list, `getButtonsOrDefault("fr")` returns the fresh empty list from `getDefaultButtons()`. `getSupportedButtons("fr")` returns another new empty list. Nothing is written into the map in either case, just as with `getDefaultButtons` today.

On mutability, `getButtonsOrDefault` returns the live stored list whenever one exists, the same object `getButtons` hands out, so adding to it changes the group. That is consistent with the existing getters. The filtered results are always new `ArrayList`s, so callers can sort or trim them freely without touching the map or what `toJObject` writes. I say this in the javadoc so nobody expects edits on a filtered list to persist.

Null elements need care. `toJObject` already allows a null `Button2` inside a list and writes a JSON null for it, so lists can contain nulls once a caller puts them there. `filterSupported` skips nulls rather than calling `isOsSupported` on them. It also accepts a null list and returns an empty one, so it can be used on any list a caller holds, including one taken straight from `getButtons`.

I considered putting the OS check into the lookup methods as inline code, or adding named constants for the accepted "os" values. The check already lives in `isOsSupported`, though, and the filter should defer to it so there is a single rule. Renaming the values would not help any caller choose buttons. The existing comment on `isOsSupported` gets a short note that the filter keeps exactly the buttons for which it returns true.

Nothing existing changes behaviour. `getButtons`, `putButtons`, `getDefaultButtons`, `setDefaultButtons`, `toJObject`, the parsing factories and every `Button2` accessor keep their signatures and results. So the advertisement cell, the preview, the chat cell and the phrase book item compile and get what they get today. Migrating those callers to the new lookups is a separate step. It is probably a straightforward swap in the advertisement cell, but that still has to be checked against its exact branching.

Some comments become incomplete with this change. The class header describes only parsing and rebuilding, so it gains a sentence on fallback lookups and OS filtering. The javadoc on the `groups` field says null lists behave like missing keys for `getButtons`, and it should now also say that the fallback lookup treats both the same way. The comment in `ButtonGroupFactory.fill` about null arrays gets the same addition. None of these changes the stored format: no key is added or renamed, and `toJObject` output is untouched.

Tests should pin these cases down. A present language group is returned as the same list instance. An absent key and a key holding null both fall back to "def". An empty language group does not fall back. Missing "def" together with a missing key gives an empty list that is not stored in the map. Filtering keeps os 0, os 2 and a missing "os", drops os 1, skips null entries, keeps order, and accepts a null list. A filtered result is a distinct list, so adding to it leaves `getButtons` unchanged. A subclass overriding `getKey` should also see `getSupportedDefaultButtons` and the fallback follow its key.

@@ -4,7 +4,9 @@
  * group factory, whose fill turns each non-null array into a list through the button factory. The
  * "def" key is the one the default accessors use. Each Button2 wraps its own JSONObject: getters
  * read a field once and cache it, setters write the JSON first and the cache only on success, and
- * toJObject puts those same objects back into fresh arrays.
+ * toJObject puts those same objects back into fresh arrays. Lookups by another key, such as a
+ * language code, can fall back to the default group when that key has no group, and can keep only
+ * the buttons whose "os" this platform supports.
  */
 package com.zenvitor.chat.message;
 
@@ -26,7 +28,8 @@
 public class ButtonGroups {
     /**
      * May hold null lists put through putButtons; getButtons returns null for them just as for
-     * missing keys, and toJObject leaves them out.
+     * missing keys, getButtonsOrDefault falls back to the default group for both, and toJObject
+     * leaves them out.
      */
     private final Map<String, List<Button2>> groups;
     /**
@@ -45,6 +48,17 @@
 
     public List<Button2> getButtons(final String key) {
         return this.groups.get(key);
+    }
+
+    /**
+     * Returns the group stored under the given key, or the default group when that key is absent
+     * or holds null. A stored list is returned as the same object getButtons gives, so changes to
+     * it change the group. An empty list under the key is returned as it is and does not fall
+     * back, since it marks a key that deliberately has no buttons.
+     */
+    public List<Button2> getButtonsOrDefault(final String key) {
+        final List<Button2> buttons = getButtons(key);
+        return buttons == null ? getDefaultButtons() : buttons;
     }
 
     public void putButtons(final String key, final List<Button2> buttons) {
@@ -60,6 +74,38 @@
 
     public void setDefaultButtons(final List<Button2> buttons) {
         putButtons(getKey(), buttons);
+    }
+
+    /**
+     * Returns the buttons of getButtonsOrDefault(key) that this platform supports, in their stored
+     * order. The group is chosen before filtering, so a group whose buttons are all unsupported
+     * gives an empty list rather than the default buttons. The result is always a new list;
+     * changing it leaves the stored groups unchanged.
+     */
+    public List<Button2> getSupportedButtons(final String key) {
+        return filterSupported(getButtonsOrDefault(key));
+    }
+
+    /**
+     * Returns the buttons of the default group that this platform supports, as a new list.
+     */
+    public List<Button2> getSupportedDefaultButtons() {
+        return filterSupported(getDefaultButtons());
+    }
+
+    /**
+     * Returns a new list with the non-null buttons of the given list for which isOsSupported is
+     * true, keeping their order. A null list gives an empty list.
+     */
+    public static List<Button2> filterSupported(final List<Button2> buttons) {
+        final List<Button2> result = new ArrayList<Button2>();
+        if (buttons == null)
+            return result;
+        for (final Button2 button : buttons) {
+            if (button != null && button.isOsSupported())
+                result.add(button);
+        }
+        return result;
     }
 
     public JSONObject toJObject() throws JSONException {
@@ -89,7 +135,8 @@
 
         @Override
         public void fill(final Map<String, List<Button2>> result, final String key, final JSONArray jsons) {
-            // A null array adds nothing, so getButtons returns null for that key afterwards.
+            // A null array adds nothing, so getButtons returns null for that key afterwards and
+            // getButtonsOrDefault falls back to the default group for it.
             if (jsons != null)
                 result.put(key, JsonUtils.<Button2>toList(jsons, buttonFactory));
         }
@@ -221,7 +268,8 @@
         public boolean isOsSupported() {
             final int os = getOs();
             // A missing "os" reads as 0, so a button without the field counts as supported; for
-            // example os 2 returns true and os 1 returns false.
+            // example os 2 returns true and os 1 returns false. filterSupported keeps exactly the
+            // buttons for which this returns true.
             return os == 0 || os == 2;
         }
 
